The five upsert templates for metric adapters are written out by hand: every argument carries its own typed placeholder number, and each template repeats the same surrounding block and the same adapter type and name lines. A skipped or doubled number would go unnoticed and put a value against the wrong parameter. Rework the templates so that the numbering follows from the order of the parameters and the shared parts are stated once. Procedure names, parameter names, their order and every placeholder number must stay as they are. The parameter template may change in whitespace only, to match the layout of the other four.

The five upsert templates are all one shape. Each opens with BEGIN, calls a procedure in em_mext with named arguments, and closes with END. Inside the call, every argument is a parameter name followed by a placeholder whose number is typed by hand. Across the five there are fifty such numbers: eleven for the adapter, nineteen for a parameter, five for a parameter value, eleven for a credential type and four for an allowed credential type.

The numbers carry no information of their own. In each template they start at <0> and rise by one per line, so the number is simply the position of the argument. Whoever fills the templates presumably supplies values in that same order. A fact that can be derived from the order is therefore being kept by hand, and nothing in these lines checks that the two agree.

The failure this invites is a quiet one. If two lines both said <7>, or one number were skipped, the string would still compile and still look like a reasonable block. The mistake would only show up when values are substituted, as a leftover placeholder or as a description stored where a usage belongs. The numbering is correct today, so this is a weakness in how the templates are maintained and not a wrong result to repair.

Maintenance shows the cost clearly. Placing a new argument before p_description in the adapter template means retyping six numbers, from <5> to <10>. The supplier of the values has to follow such a shift in any case, but the template should not add a second renumbering chore on top of it.

There is also a rule that the templates only keep by repetition. The header comment says <0> and <1> always carry the adapter type and name, and each of the five blocks honours that by spelling out p_adapter_type and p_adapter_name again. I want that rule to live in one place, so that an upsert template cannot be written without it.

So I build the blocks with a small private static method, adapterUpsertBlock, which takes the procedure name and an array of the remaining parameter names. It writes the opening, then the two adapter arguments as <0> and <1>, then each name from the array with its index plus two as the number. The closing parenthesis and END come last. Each template shrinks to a procedure name and an ordered list.

I considered keeping the literal text and adding a check that the placeholders run without gaps. That would catch a slip, but only at run time, and it would leave all the repetition where it is. Deriving the number removes the possibility of the slip, which is the better trade for code this regular. I also considered passing the whole argument list including the adapter pair, but then the rule about <0> and <1> would again depend on each list starting correctly.

The credential value list shows the equivalence in full. Today the text is BEGIN with a trailing space, the call to em_mext.upsert_mext_adap_credtypes_lov, then p_adapter_type => <0>, p_adapter_name => <1>, p_credref_name => <2> and p_cred_type_allowed => <3>, closed by END. With the array holding p_credref_name and p_cred_type_allowed, indexes 0 and 1 become <2> and <3>. Commas, line breaks and the four-space indent come out identically, so the string is the same character for character.

The parameter template is the one with an exception. There the opening parenthesis sits on its own line and the arguments are indented by two spaces, while the other four put the parenthesis after the procedure name and indent by four. I let it take the common layout. To PL/SQL this is only whitespace between tokens, so the call is unchanged, but the raw string does differ, and anyone comparing generated text with an older copy would notice it. Giving the method extra arguments just to keep that one layout is not worth it.

The numbers in that template deserve a careful look because it is the longest. Its two nlsid arguments come at the end, not next to the texts they belong to, unlike in the adapter template. In the array p_display_name_nlsid is at index 15 and p_description_nlsid at index 16, which gives <17> and <18>, exactly as today. I keep that order and resist tidying it, because moving them would change which value lands where.

The fields themselves keep their names, their String type and their package-level, non-final declarations, so code that reads them needs no change. Their initialisers now call a method, so I make sure the method reads no static field of the class. It depends only on its two arguments, and the order in which the fields are initialised cannot affect the result.

There is a readability cost: a reader can no longer see <12> beside p_name_editable and has to count. The comments on the parameter and value-list templates still state the range and the key numbers, and they remain true. I leave them alone, and I add a sentence to the header comment saying that the upsert templates are numbered by the order of their names. I do not annotate each line of names with its numbers, since that would bring back the figures kept by hand.

For the method itself I use StringBuffer and a plain String array, which fit the plain style here and ask nothing of the language level. Putting the separator before each further argument means there is no special case for the last one. An empty array would give a valid call with just the adapter type and name; none of the five templates needs that, but it falls out correctly.

A test should pin the five finished strings, since they are the contract with whoever substitutes the values. Four can be compared exactly with the present text, and the parameter template after collapsing whitespace and ignoring the space before its opening parenthesis. A second useful check is that the placeholders in each run from <0> upward without a gap, ending at <10>, <18>, <4>, <10> and <3>. Running the blocks against a repository would still be worth doing once for the parameter procedure, because its layout is the only one that moves.

@@ -4,7 +4,8 @@
  * blocks call the em_mext upsert procedures for the adapter itself, its parameters, parameter
  * value lists, credential types and credential value lists. Each template marks its arguments with
  * numbered placeholders in ascending order, and <0> and <1> always carry the adapter type and
- * name, so one pair of values ties every row to the same adapter. generate hands control to a
+ * name, so one pair of values ties every row to the same adapter. The upsert templates are built
+ * from parameter names in call order, which fixes their numbering. generate hands control to a
  * MetricAdapterWriter, which writes the SQL with this generator.
  */
 package oracle.sysman.emdrep.registry.metricAdapterRegistry;
@@ -27,90 +28,42 @@
 			 "END;";
 
 	static String AdapterSqlString=
-		"BEGIN \n" +
-	    "em_mext.upsert_mext_adapter(\n" +
-	    "    p_adapter_type => <0>,\n" +
-	    "    p_adapter_name => <1>,\n" +
-	    "    p_display_name => <2>,\n" +
-		"    p_display_name_nlsid => <3>,\n" +
-	    "    p_attachments_allowed => <4>,\n" +
-	    "    p_description => <5>,\n" +
-		"    p_description_nlsid => <6>,\n" +
-	    "    p_help_contents => <7>,\n" +
-		"    p_help_contents_nlsid => <8>,\n" +
-	    "    p_help_topic_id => <9>,\n" +
-		"    p_nls_bundle => <10>);\n"+
-        "END;";
+		adapterUpsertBlock("upsert_mext_adapter", new String[] {
+			"p_display_name", "p_display_name_nlsid", "p_attachments_allowed",
+			"p_description", "p_description_nlsid", "p_help_contents",
+			"p_help_contents_nlsid", "p_help_topic_id", "p_nls_bundle"});
 
 	/**
 	 * Nineteen placeholders, <0> through <18>; p_property_name takes a single value, so each block
 	 * describes exactly one property of the adapter.
 	 */
 	static String AdapterParamsSqlString=
-		"BEGIN \n" +
-	    "em_mext.upsert_mext_adapter_param\n" +
-	    "(\n" +
-	    "  p_adapter_type => <0>,\n" +
-	    "  p_adapter_name => <1>,\n" +
-	    "  p_property_name => <2>,\n" +
-	    "  p_display_name => <3>,\n" +
-	    "  p_property_type => <4>,\n" +
-	    "  p_value_type => <5>,\n" +
-	    "  p_optional => <6>,\n" +
-	    "  p_advanced => <7>,\n" +
-	    "  p_field_order => <8>,\n" +
-	    "  p_num_lines => <9>,\n" +
-	    "  p_multiple_select => <10>,\n" +
-	    "  p_custom_value_allowed => <11>,\n" +
-	    "  p_name_editable => <12>,\n" +
-	    "  p_allow_multiple => <13>,\n" +
-	    "  p_description => <14>,\n" +
-	    "  p_hidden => <15>,\n" +
-	    "  p_default_value => <16>,\n" +
-		"  p_display_name_nlsid => <17>,\n" +
-		"  p_description_nlsid => <18>);\n" +
-	    "END;";
+		adapterUpsertBlock("upsert_mext_adapter_param", new String[] {
+			"p_property_name", "p_display_name", "p_property_type", "p_value_type",
+			"p_optional", "p_advanced", "p_field_order", "p_num_lines",
+			"p_multiple_select", "p_custom_value_allowed", "p_name_editable", "p_allow_multiple",
+			"p_description", "p_hidden", "p_default_value",
+			"p_display_name_nlsid", "p_description_nlsid"});
 
 	/**
 	 * One block adds one allowed value, <3>, for the property named in <2>, with <4> carrying its
 	 * field order.
 	 */
 	static String AdapterParamsLovSqlString=
-		"BEGIN \n" +
-	    "em_mext.upsert_mext_adapter_param_lov(\n" +
-	    "    p_adapter_type => <0>,\n" +
-	    "    p_adapter_name => <1>,\n" +
-	    "    p_property_name => <2>,\n" +
-	    "    p_property_value => <3>,\n" +
-	    "    p_field_order => <4>);\n" +
-	    "END;";
+		adapterUpsertBlock("upsert_mext_adapter_param_lov", new String[] {
+			"p_property_name", "p_property_value", "p_field_order"});
 
 
 	static String AdapterCredTypesSqlString=
-		"BEGIN \n" +
-	    "em_mext.upsert_mext_adap_credtypes(\n" +
-	    "    p_adapter_type => <0>,\n" +
-	    "    p_adapter_name => <1>,\n" +
-	    "    p_credref_name => <2>,\n" +
-	    "    p_display_name => <3>,\n" +
-	    "    p_is_name_editable => <4>,\n" +
-	    "    p_any_cred_type => <5>,\n" +
-	    "    p_field_order => <6>,\n" +
-	    "    p_description => <7>,\n" +
-	    "    p_cred_usage => <8>,\n" +
-		"    p_display_name_nlsid => <9>,\n" +
-		"    p_description_nlsid => <10>);\n" +
-	    "END;";
+		adapterUpsertBlock("upsert_mext_adap_credtypes", new String[] {
+			"p_credref_name", "p_display_name", "p_is_name_editable",
+			"p_any_cred_type", "p_field_order", "p_description",
+			"p_cred_usage", "p_display_name_nlsid", "p_description_nlsid"});
 
 
 	static String AdapterCredTypesLovSqlString=
-		"BEGIN \n" +
-	    "em_mext.upsert_mext_adap_credtypes_lov(\n" +
-	    "    p_adapter_type => <0>,\n" +
-	    "    p_adapter_name => <1>,\n" +
-	    "    p_credref_name => <2>,\n" +
-	    "    p_cred_type_allowed => <3>);\n" +
-	    "END;";
+		adapterUpsertBlock("upsert_mext_adap_credtypes_lov", new String[] {
+			"p_credref_name", "p_cred_type_allowed"});
 
 	public SqlGenerator()
 	{
@@ -126,6 +79,22 @@
 	}
 
 	/**
+	 * Builds the block that calls one em_mext upsert procedure. The adapter type and name come
+	 * first as <0> and <1>; the names in paramNames follow in array order, so the placeholder
+	 * number of each is its array index plus two.
+	 */
+	private static String adapterUpsertBlock(String procedureName, String[] paramNames)
+	{
+		StringBuffer block=new StringBuffer("BEGIN \nem_mext."+procedureName+"(\n");
+		block.append("    p_adapter_type => <0>,\n");
+		block.append("    p_adapter_name => <1>");
+		for(int i=0; i<paramNames.length; i++)
+			block.append(",\n    "+paramNames[i]+" => <"+(i+2)+">");
+		block.append(");\nEND;");
+		return block.toString();
+	}
+
+	/**
 	 * A null adapterMeta is silently ignored; otherwise writeSQL receives this generator, and any
 	 * MetricAdapterException it throws propagates to the caller.
 	 */
